Filling a NotificationReceiver today takes eight separate static setter calls, and nothing tells a caller when one is forgotten. The missed field just stays unset and only fails later, when the receiver uses it. Callers that already hold every dependency should be able to fill all eight fields in one call, so the compiler rejects a call that leaves one out. The existing setters stay as they are.

The class implements MembersInjector, but its injectMembers throws UnsupportedOperationException on every call. The only working path is the eight static setters, each a single field write on the instance. The header comment states the consequence: each field stays unset until its own setter runs. A caller building a receiver by hand therefore has to remember eight calls, and the setter names do not match the fields they write. injectNotificationRouter stores chatMessageGroupService and injectObjectStorage stores contactManager, so a missing call is hard to spot by reading the call site. If one is skipped, nothing fails at that point. The field is simply left at whatever it held before, normally null for a fresh receiver.

I want one static entry point that takes the instance plus all eight dependencies and runs each existing setter in turn. With one parameter per dependency, leaving a dependency out no longer compiles. A caller who really has no value must now write null on purpose. That keeps today's semantics, where a null argument leaves the field null, and makes the choice explicit.

The code suggests another route: make injectMembers work by giving the injector a constructor that stores the eight dependencies. That changes the instance contract. Any code that builds the injector with the implicit no-argument constructor would break, and injectMembers would stop throwing, which callers may depend on. A static method beside the existing ones fits the file's present style of static injection, changes no existing signature or behaviour, and needs no new import, because all eight parameter types are already imported or, like AppNotifier, live in this package.

The new method delegates to the existing setters rather than writing the fields again. Any later change to how one field is stored then needs to be made in one place only. I add no null checks, because the header promises that a null argument leaves the field null, and the single setters behave that way too. The order of the calls does not matter, since every setter writes a different field. I follow the setters' order in the file so the parameter list reads in parallel with them. The header comment needs one clause naming the new route, so that "stays unset until its own setter runs" is no longer the whole story.

For example, a caller today that runs seven setters and forgets injectUserRepository compiles fine and gets a receiver whose userRepository is null. Through the new method, the same caller must supply the UserRepository argument or write null deliberately. Given a router and the other seven dependencies, injectAll leaves chatMessageGroupService holding that router and all other fields holding their arguments, exactly as the eight separate calls would. A test should build a receiver through injectAll with eight distinct values and check each of the eight fields for the right one. That catches an argument wired to the wrong setter, which is easy to do with these mismatched names. It should also check that a null argument leaves only its own field null.

@@ -1,8 +1,8 @@
 /*
  * Fills eight fields of NotificationReceiver for Dagger, with one static setter per field.
- * injectMembers throws on every call, so each field stays unset until its own setter runs. Every
- * setter is a single field write with no check, so they can run in any order and a null argument
- * leaves that field null.
+ * injectMembers throws on every call, so each field stays unset until its own setter runs, or until
+ * injectAll sets all eight at once. Every setter is a single field write with no check, so they can
+ * run in any order and a null argument leaves that field null.
  */
 package app.notification2;
 
@@ -69,4 +69,29 @@
     public static void injectUserRepository(NotificationReceiver instance, UserRepository userRepository) {
         instance.userRepository = userRepository;
     }
+
+    /**
+     * Sets all eight fields in one call by running each setter above in turn, so a caller that
+     * holds every dependency cannot leave a field unset by forgetting one setter. Arguments are
+     * passed on unchecked, exactly as the single setters take them.
+     */
+    public static void injectAll(
+            NotificationReceiver instance,
+            ChatMessageGroupService router,
+            ChatMessageService formatter,
+            ContactManager contactManager,
+            DeviceManager deviceManager,
+            MessageStatusSender notificationHistory,
+            NotificationPrefs notificationPrefs,
+            AppNotifier notificationService,
+            UserRepository userRepository) {
+        injectNotificationRouter(instance, router);
+        injectNotificationFormatter(instance, formatter);
+        injectObjectStorage(instance, contactManager);
+        injectPushRegistry(instance, deviceManager);
+        injectNotificationHistory(instance, notificationHistory);
+        injectNotificationPrefs(instance, notificationPrefs);
+        injectNotificationService(instance, notificationService);
+        injectUserRepository(instance, userRepository);
+    }
 }
